When positive control substances are migrated, the code that decides which picklist entries keep their other text is harder to follow than the rule it implements. An entry is kept as it is in two separate branches, one leaving the loop pass early and one after a phrase lookup, and the resulting list has a name that says nothing about its purpose. Please simplify this so the rule can be read in one place and each outcome is handled once. Migrated records must stay exactly the same: picklist entries, their order, and the texts appended to the remarks.

The loop in the MR0033 helper sorts each usable entry into one of two outcomes. Either the entry goes into the picklist untouched, or it goes in with its value only while its description and other text are recorded for the remarks. The code does not show it that way. The untouched outcome is written twice: once for an entry with no other text, followed by a continue, and once for an entry whose phrase is open. A reader has to combine an early exit, a lookup and an if/else to see that both branches do the same thing for two reasons.

The cause is that the question and the action are interleaved. The question is whether the entry can be placed as it stands, and the answer is yes if it has no other text or if its phrase is open. That is a single boolean expression, so I want to state it as one, in a small private method with a name that asks the question, and leave the loop with a plain if/else. The rule then has a home for its explanation, and the loop only says what happens in each case.

I consider writing the combined condition directly in the loop's if. It removes the duplicate branch just as well, but it puts an emptiness check, a lookup by value and a call to isOpen into one condition in the middle of a nested loop, and it would still need a comment to say what it means. I also consider moving the whole filtering step into its own method. That step yields two results, the entries to place and the texts to move, so it would need a holder object or a list passed in to be filled, which is more machinery than this loop deserves.

The order of the two halves of the condition matters. Today an entry without other text never reaches getPhraseDefinition, because the continue comes first. With the emptiness check on the left of the or, short-circuit evaluation keeps that: the lookup runs only when there is other text. If I reversed the operands, entries that pass today without a lookup would start depending on one, and a value the phrase group does not know could then probably fail. For an entry that does have other text, the lookup and the isOpen call happen on the same value as before, so an unknown value behaves as it does now.

Take an entry with value V, description D and other text "x", where V is a closed phrase. Under the present lines the emptiness check is false, the lookup finds a phrase that is not open, the list receives a new entry holding only V, and the pair D and "x" is recorded for the remarks. Under the new lines both halves of the condition are false, so the else branch does exactly the same two things. If V is open instead, the second half is true and the entry is added unchanged, as it is today.

Now take an entry with value V and an empty other text. At present it is added and the loop continues before any phrase is fetched. Afterwards the first half of the condition is true, the same object is added, and again no phrase is fetched. The guard for null entries and null values sits ahead of this decision and stays there, so the new method can rely on both being present.

Two small things follow. The loop no longer needs a local of type PhraseDefinition, so that import goes. The list called newList holds the entries that are placed in the picklist, as the comment above it already says, so I rename it to placedPhrases; with both lists filled in the else branch, the name should tell them apart. The constructor taking a context, which the migrator listing uses, is not involved.

A test worth having runs one controls set with three substances in a row: one without other text, one open with other text, one closed with other text. It should pin that all three reach the picklist in input order, that only the closed one loses its text, and that this text follows the original remarks.

@@ -14,7 +14,6 @@
 import eu.fenrirel.iuclid6.domain.document.EndpointStudyRecordImpl;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.PicklistMultipleDefinition;
 import eu.fenrirel.iuclid6.structure.definition.phrasegroups.definitions.PhrasegroupDefinition;
-import eu.fenrirel.iuclid6.structure.definition.phrases.definitions.PhraseDefinition;
 import eu.fenrirel.iuclid6.structure.instance.TextField;
 import eu.fenrirel.iuclid6.xml.i5.extractor.I5Block;
 import eu.fenrirel.iuclid6.xml.i5.extractor.I5Document;
@@ -159,7 +158,7 @@
         // other-texts of closed phrases are dropped from the picklist and appended to the remarks field
         List<HiddenMigratedTextField> hiddenMigratedTextFields = new ArrayList<>();
         // Holds the entries that are placed in the picklist, in input order.
-        List<I5PhraseAndText> newList = new ArrayList<>();
+        List<I5PhraseAndText> placedPhrases = new ArrayList<>();
         // When the list is null, an empty picklist is placed, the remarks are placed unchanged,
         // and nothing is appended to them.
         if (originalPhrasesAndTexts != null) {
@@ -173,31 +172,33 @@
                 if (phr == null || phr.getValue() == null) {
                     continue;
                 }
-                // An entry without other text has nothing to move, so it is kept as it is and no
-                // phrase lookup is done.
-                if (Strings.isNullOrEmpty(phr.getOtherText())) {
-                    newList.add(phr);
-                    continue;
-                }
-
-                //try to find matching phrase
-                PhraseDefinition phrasedef = phrasegroupDef.getPhraseDefinition(phr.getValue());
-                // An open phrase can hold its own other text, so the entry is kept unchanged.
-                if (phrasedef.isOpen()) {
-                    newList.add(phr);
+                if (canBePlacedUnchanged(phr, phrasegroupDef)) {
+                    placedPhrases.add(phr);
                 } else {
                     // A closed phrase keeps only its value, and its description and other text are
                     // recorded so they can go to the remarks.
-                    newList.add(new I5PhraseAndText(phr.getValue()));
+                    placedPhrases.add(new I5PhraseAndText(phr.getValue()));
                     hiddenMigratedTextFields.add(new HiddenMigratedTextField(phr.getDescription(), phr.getOtherText()));
                 }
             }
         }
-        placePicklistMultiple(picklistMultipleChildKey, newList);
+        placePicklistMultiple(picklistMultipleChildKey, placedPhrases);
         // placeText returns the remarks field, which is then the target of the append, so migrated
         // texts are added after the original remarks.
         TextField remarksField = placeText(remarksChildKey, originalRemarks);
         generateAndAppendMR0033(remarksField, hiddenMigratedTextFields);
     }
 
+    /**
+     * Tells whether an entry can go into the picklist as it stands: either it has no other text, so
+     * there is nothing to move, or its phrase is open and can hold the other text itself. The entry
+     * must have a value.
+     */
+    private boolean canBePlacedUnchanged(I5PhraseAndText phr, PhrasegroupDefinition phrasegroupDef) {
+        // The check for other text comes first, so that no phrase lookup is done for an entry
+        // without it.
+        return Strings.isNullOrEmpty(phr.getOtherText())
+                || phrasegroupDef.getPhraseDefinition(phr.getValue()).isOpen();
+    }
+
 }
